When the kick-out screen is already open and the system hands it a further notice instead of starting a second copy, that notice is lost: the screen keeps showing the old message. Someone removed from one group and then from another would read only about the first. We want the open screen to switch to the notice that has just arrived. A repeat of the notice already on display should leave the screen as it is, and this should still hold after the activity has been recreated. Screens opened in the ordinary way should behave as they do today.

The screen learns what to show from its intent, and it reads that intent in one place only. onCreate takes the type, the way and the name from getIntent(), builds a GroupKickoutFragment from them and adds it to the content view. The other entrance, onNewIntent, passes the intent to VdsAgent and stops there. It does not store the intent and does not touch the fragment, so a notice arriving by that route never reaches the user.

Whether that route is taken depends on how the activity is launched. newIntent creates a plain intent with three extras and no launch flags, so the screen is reused only if the manifest declares a suitable launch mode or if whoever starts it adds the flag. I have to check the manifest for that. I do not want newIntent itself to force reuse. Conversation lists, message screens and room views all start this activity through it, and with a forced flag a second notice would replace the first for all of them, where a plain start opens a screen of its own. So I handle the delivery properly and leave the launch decision where it is.

Take an open screen with type 1, way "Hiking" and name "spam", which then receives type 1, way "Cooking" and name "off topic". Under the present lines onNewIntent returns after the VdsAgent call, getIntent() still gives "Hiking", and the old fragment stays up. With the new lines the two intents differ in way and name, so the new one becomes the activity's intent, a fragment is built with "Cooking" and "off topic", and it takes the place of the one in the content view.

If the same type 1, "Hiking", "spam" arrives a second time, there is nothing new to tell the user. Replacing the fragment would only tear down a view and build an identical one. I therefore compare type, way and name first and return early when all three match. The comparison uses TextUtils.equals for the two strings, because an intent may carry null for either, and two nulls should count as equal. The type is read with the same default as everywhere else, so an intent without extras is treated as TYPE_PUBLIC_LIVE on this path too, just as it is when the screen opens.

Both entrances now need the same steps from intent to fragment, so these move into one helper that takes the intent as a parameter. That makes the private type field pointless: it would hold the value from onCreate and go stale after the first switch, so it becomes a local in the helper. The keys "way" and "name" are about to be read in the comparison as well as in the helper and written in newIntent, so I give them constants next to TYPE_KEY. Their values stay exactly the same, which keeps any intent built with the literal strings working.

For the swap I use replace on a transaction from getSupportFragmentManager(), with the same container and the same tag as the first add. Adding again would stack a second message over the first, which is the very thing the check on savedInstanceState in onCreate guards against. The existing add goes through safeCommit and its builder, and I leave that as it is. I would have to check whether that builder offers a replacement, whereas the support manager's own transaction certainly does. An alternative is to push the new values into the live fragment with setName and setWay, but the type goes in through the fragment builder, and the fragment has probably rendered its text by then.

The timing of onNewIntent matters for a plain commit. The activity may have been stopped and have saved its state, and in that condition the fragment manager refuses a commit with an IllegalStateException. The support library's FragmentActivity deals with this in its own onNewIntent, where it marks the state as not saved. The present override does not call super, so I add that call before the transaction runs. The base class may do something of its own there, probably not, but it is worth a look.

Recreation needs a little care. The fragment manager brings back whichever fragment was last shown, but after the process has been killed the system hands the activity the intent it was first started with. In the example, the restored screen would say "Cooking" while getIntent() says "Hiking", and a fresh "Hiking" notice would be mistaken for a repeat and dropped. To prevent that I save the current intent in onSaveInstanceState and put it back in onCreate when there is saved state. If the bundle holds no such entry, for instance because it was written by an earlier version of the app, the intent from the system is kept.

On a normal first start the outcome is the same as now: no saved state, a fragment built from the starting intent, and one add under GROUP_KICKOUT_FRAGMENT. On recreation the current code builds a fragment it never uses; with the helper called only inside the first branch, that no longer happens.

Tests should open the screen with one notice, deliver a different one through onNewIntent, run the pending transactions and check that the fragment under GROUP_KICKOUT_FRAGMENT is a new instance and the only one in the container. A second case delivers an identical notice and expects the same instance as before. A third switches notices, recreates the activity from saved state with the original intent, then delivers the first notice again and expects a switch. Null values for way and name deserve a case of their own in the repeat check, because that comparison is where they could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts one GroupKickoutFragment, which shows a kick-out message chosen by type. newIntent packs
- * the type, way and name extras, and onCreate reads them back, builds the fragment and adds it
- * over the content view. initializeInjector builds the Dagger component and injects the activity.
+ * Hosts one GroupKickoutFragment at a time, which shows a kick-out message chosen by type. newIntent
+ * packs the type, way and name extras, and onCreate reads them back, builds the fragment and adds it
+ * over the content view. onNewIntent swaps that fragment when a different notice reaches the open
+ * screen. initializeInjector builds the Dagger component and injects the activity.
  * The fragment later fetches that component through getComponent to inject itself, so the
  * component must exist before the fragment injects.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,15 +34,17 @@
     public static final int TYPE_PUBLIC_LIVE = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_SINGLE = 2;
-    private int type;
 
     private static final String TYPE_KEY = "intent_key_type";
+    private static final String WAY_KEY = "way";
+    private static final String NAME_KEY = "name";
+    private static final String NOTICE_STATE = "state_notice";
 
     public static Intent newIntent(Context context, int type, String way, String name){
         Intent intent = new Intent(context, GroupKickoutActivity.class);
         intent.putExtra(TYPE_KEY, type);
-        intent.putExtra("way", way);
-        intent.putExtra("name", name);
+        intent.putExtra(WAY_KEY, way);
+        intent.putExtra(NAME_KEY, name);
         return intent;
     }
 
@@ -53,6 +57,16 @@
 
     @Override @Instrumented protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        // Marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+
+        if (isSameNotice(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createFragment(intent), GROUP_KICKOUT_FRAGMENT)
+                .commit();
     }
 
     private GroupKickoutComponent component;
@@ -60,21 +74,41 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager restores the earlier fragment by itself, and adding
+        // another would stack a second copy on the content view.
+        if (savedInstanceState == null) {
+            safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
+                    .add(android.R.id.content, createFragment(getIntent()), GROUP_KICKOUT_FRAGMENT).build());
+        } else {
+            // The system may hand back the intent the screen was first opened with, while the
+            // restored fragment shows a later notice.
+            Intent shownNotice = savedInstanceState.getParcelable(NOTICE_STATE);
+            if (shownNotice != null) {
+                setIntent(shownNotice);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(NOTICE_STATE, getIntent());
+    }
+
+    private static GroupKickoutFragment createFragment(Intent intent) {
         // A missing extra defaults to TYPE_PUBLIC_LIVE, so an intent not built by newIntent shows
         // the broadcast message.
-        type = getIntent().getIntExtra(TYPE_KEY, TYPE_PUBLIC_LIVE);
+        int type = intent.getIntExtra(TYPE_KEY, TYPE_PUBLIC_LIVE);
 
         GroupKickoutFragment groupKickoutFragment = GroupKickoutFragmentBuilder.newGroupKickoutFragment(type);
-        groupKickoutFragment.setName(getIntent().getStringExtra("name"));
-        groupKickoutFragment.setWay(getIntent().getStringExtra("way"));
+        groupKickoutFragment.setName(intent.getStringExtra(NAME_KEY));
+        groupKickoutFragment.setWay(intent.getStringExtra(WAY_KEY));
+        return groupKickoutFragment;
+    }
 
-        // On recreation the fragment manager restores the earlier fragment by itself, and adding
-        // another would stack a second copy on the content view. In that case the fragment built
-        // above goes unused.
-        if (savedInstanceState == null) {
-            safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
-                    .add(android.R.id.content, groupKickoutFragment, GROUP_KICKOUT_FRAGMENT).build());
-        }
+    private static boolean isSameNotice(Intent shown, Intent incoming) {
+        return shown.getIntExtra(TYPE_KEY, TYPE_PUBLIC_LIVE) == incoming.getIntExtra(TYPE_KEY, TYPE_PUBLIC_LIVE)
+                && TextUtils.equals(shown.getStringExtra(WAY_KEY), incoming.getStringExtra(WAY_KEY))
+                && TextUtils.equals(shown.getStringExtra(NAME_KEY), incoming.getStringExtra(NAME_KEY));
     }
 
     @Override protected void initializeInjector() {
